Group tip events from the IM SDK pass through this relay with no trace. When a tip type has no mapping, it is dropped silently. When an observer throws while handling a command, the exception escapes into the SDK callback with nothing saying which group or command caused it. Nothing records that the custom tags were requested or the listener registered either. That makes "the group list didn't refresh" hard to diagnose. We need these moments to leave a log trail naming the tip type, the command and the group id. Observers must still receive exactly the same commands as today.

Today `onGroupTipsEvent` calls `setChanged()`, reads the group id and switches on the tip type. Each handled case builds a `NotifyCmd` inline and passes it to `notifyObservers`. The `default` branch just breaks. A tip of any type without a case, or one the SDK adds later, therefore disappears without a word. `init` sets up the custom tags and registers the instance, and nothing records that this happened. When a screen fails to refresh after a group change, there is no way to tell which of these went wrong: the SDK never delivered the tip, the tip had an unmapped type, no observers were registered, or an observer blew up.

I want four facts to reach a log. First, that `init` ran and which tags it asked for. Second, each dispatch, with the SDK tip type, the resulting `NotifyType`, the group id and how many observers will hear it. Third, each ignored tip type. Fourth, any exception thrown by an observer during `notifyObservers`.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency is needed. This class is also exercised by a plain JVM unit test that drives the SDK manager directly. The Android log class would probably be an unmocked stub there. `java.util.logging` works the same on device and in the test, and needs only two imports and one static field. I declare the `Logger` before `instance`. The constructor does not touch it, but the order keeps static initialisation obviously safe.

The switch gets the biggest restructuring. I could have put a log call before each of the six `notifyObservers` calls. That would duplicate the message six times and invite drift. Instead every case now only assigns a local `NotifyType type` and breaks. The `default` case logs at INFO and returns. After the switch there is a single dispatch point that logs and notifies. Definite assignment holds, because every path that reaches the dispatch has assigned `type`. The mapping itself is unchanged: Join to JOIN, Kick to KICK, Quit to QUIT, ModifyGroupInfo to UPDATE, AaddGroup to ADD, DelGroup to DEL. Each command still carries the group id as its `data`. Building the `NotifyCmd` after the switch instead of inside it makes no observable difference.

I keep `setChanged()` where it is, before the switch. Moving it into the handled path would be a behaviour change that this task does not ask for. I only extend the comment to say unhandled types are now logged, so it stays accurate.

For the level choices, the ignored-type message goes at INFO. It marks a real gap in the mapping, and someone chasing a missing refresh should see it without turning on verbose logging. Routine dispatches and the `init` summary go at FINE, because dispatches fire on every group change. Those two calls sit behind `isLoggable(Level.FINE)`, so the string concatenation, the `Arrays.toString(TAGS)` call and `countObservers()` cost nothing when FINE is off. The observer-failure message goes at WARNING with the exception attached.

Observer failures need care. Today a `RuntimeException` thrown by an observer propagates out of `onGroupTipsEvent` into the SDK. I catch `RuntimeException` around `notifyObservers`, log the command type and group id, and rethrow the same exception. Callers and the SDK therefore see exactly what they see now; the log just gains context. Swallowing the exception would be tempting, but it would change error behaviour and could hide bugs in the observers. Errors are deliberately not caught.

Two examples. A Join tip for group "g1" currently notifies observers with a `NotifyCmd` of type JOIN and data "g1", and logs nothing. Afterwards observers get the same command. With FINE enabled, the log also shows the Join tip mapping to JOIN for group g1, along with the observer count. A tip whose type has no case, for group "g2", currently sets the changed flag and notifies nobody. Afterwards it still sets the flag and notifies nobody, but an INFO line names the tip type and g2.

`IMLoginUtils` calls both `setGroupEventListener(GroupEvent.getInstance())` and `init`. That still works, and `init` still returns the same config object. `TAGS`, `NotifyCmd`, `NotifyType` and `getInstance` keep their shapes, so `MessageCustomEvent`, `MainActivity` and the existing test compile and behave as before. The file header also gains a sentence saying where these diagnostics go.

A test should pin down three things. The existing ADD and JOIN expectations must still hold in order. An unhandled tip type must produce no observer callback. An observer that throws must still make the exception escape `onGroupTipsEvent`. Attaching a handler to the class's logger would let a test also assert that the INFO message for the ignored type names the group id.

@@ -2,7 +2,9 @@
  * Singleton observable that relays group tip events from the IM SDK to app observers. init must be
  * applied to the TIMUserConfig the SDK uses, so that the custom group tags are requested and this
  * instance is registered as the group event listener. Afterwards each tip of a handled type
- * becomes a NotifyCmd carrying the group id and is pushed to every observer.
+ * becomes a NotifyCmd carrying the group id and is pushed to every observer. Registration,
+ * dispatches, ignored tip types and observer failures are reported through java.util.logging
+ * under this class's name.
  */
 package net.cylalix.app.eyu.tim.presentation.event;
 
@@ -13,12 +15,16 @@
 
 import java.util.Arrays;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群组事件
  */
 
 public class GroupEvent extends Observable implements TIMGroupEventListener {
+    private static final Logger LOG = Logger.getLogger(GroupEvent.class.getName());
+
     private static GroupEvent instance = new GroupEvent();
 
     /**
@@ -47,35 +53,54 @@
         settings.setGroupInfoOptions(opts);
         config.setGroupSettings(settings);
         config.setGroupEventListener(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: requesting " + TAGS.length + " custom group tags "
+                    + Arrays.toString(TAGS) + " and registering group event listener");
+        }
         return config;
     }
 
     @Override
     public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
-        // Marks the observable changed up front; tip types without a case below notify no one.
+        // Marks the observable changed up front; tip types without a case below notify no one
+        // and are only logged.
         setChanged();
         String groupId = timGroupTipsElem.getGroupId();
+        NotifyType type;
         switch (timGroupTipsElem.getTipsType()) {
             case Join:
-                notifyObservers(new NotifyCmd(NotifyType.JOIN, groupId));
+                type = NotifyType.JOIN;
                 break;
             case Kick:
-                notifyObservers(new NotifyCmd(NotifyType.KICK, groupId));
+                type = NotifyType.KICK;
                 break;
             case Quit:
-                notifyObservers(new NotifyCmd(NotifyType.QUIT, groupId));
+                type = NotifyType.QUIT;
                 break;
             case ModifyGroupInfo:
-                notifyObservers(new NotifyCmd(NotifyType.UPDATE, groupId));
+                type = NotifyType.UPDATE;
                 break;
             case AaddGroup:
-                notifyObservers(new NotifyCmd(NotifyType.ADD, groupId));
+                type = NotifyType.ADD;
                 break;
             case DelGroup:
-                notifyObservers(new NotifyCmd(NotifyType.DEL, groupId));
+                type = NotifyType.DEL;
                 break;
             default:
-                break;
+                LOG.info("onGroupTipsEvent: ignoring unhandled tip type "
+                        + timGroupTipsElem.getTipsType() + " for group " + groupId);
+                return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onGroupTipsEvent: " + timGroupTipsElem.getTipsType() + " -> " + type
+                    + " for group " + groupId + ", notifying " + countObservers() + " observer(s)");
+        }
+        try {
+            notifyObservers(new NotifyCmd(type, groupId));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onGroupTipsEvent: observer failed while handling " + type
+                    + " for group " + groupId, e);
+            throw e;
         }
     }
 
